The bind method in the insights binding spells out the same four steps nine times: set the id, look up the child, test it for null, and break out of a labelled block. On top of that, a shared mutable id variable carries the failing id past the block to the error message. Adding, removing or reordering a view means copying this pattern again, and it is easy to set one id and test another.

Please make the lookup-and-fail step exist once. Binding must behave exactly as it does today: the same lookup order, the same NullPointerException text naming the first missing view, and the same cast of the root.

Today bind opens a block labelled missingId and runs nine lookups in a fixed order: img, img_back, layoutBottom, layoutSpinner, layoutTitle, recycler, spinner, tv_totalUsage and tv_UsageStatus. Each lookup is four steps. It assigns the resource id to the local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests the result for null, and breaks out of the label if it is null. When all nine succeed, the block returns a new InsightsBinding, casting rootView to RelativeLayout. When any one fails, control falls out of the block to two lines that resolve the id through getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that the failure path is reached only by way of the int id, which is reassigned before every lookup and read after the block. The code is correct only if every assignment to id sits just before the lookup that uses it. A comment in the method has to explain this ("id is reassigned before each lookup, so at a break it holds the id of the view that failed"), and the need for that comment is a sign of how fragile the pattern is. Suppose someone adds a tenth view and copies a block but forgets to update the id line. The lookup then uses the old id as well, because the call reads the variable, but the pattern invites mistakes: a copied block that passes a literal R.id to findChildViewById while leaving id at its old value would report the wrong view in the message. About sixty lines of nearly identical text hide the one thing that actually differs between the blocks, which is the id and the target type.

What I want is a single private static helper that takes the root view and an id, looks up the child, and either returns it or throws. The throw must build the same message the method builds today: the resource name from rootView.getResources().getResourceName(id), joined with concat to the same prefix. The method then becomes nine plain assignments, one per view, followed by the constructor call. Each assignment states its id and its target type once.

The helper has to be generic so that each call site keeps its typed local. findChildViewById is already declared with a type parameter bounded by View, which is why the current lines can assign its result straight to an ImageView or a Spinner. I give the helper the same shape, a type parameter bounded by View and returning that type, and inside it I assign the lookup to a local of that type. At each call site Java infers the type from the target, so ImageView img = requireChild(rootView, R.id.img) compiles without a cast, just as the current lines do.

One subtle point is what happens when a view with the right id has the wrong class, for example a TextView where an ImageView is expected. Today the unchecked generic return is checked at the assignment in bind, so a ClassCastException is thrown there. After the change, requireChild's erased return type is View, and the compiler inserts the same checked cast at the assignment in bind. The same exception is thrown at the same point in the sequence. Nothing changes for a mistyped child.

I considered keeping the labelled block and only moving the null test into a small predicate. That removes little, because the id variable and the breaks are the real duplication. I also considered an array of ids looked up in a loop. That would lose the typed locals and force casts back into bind. Both the loop and a per-field table would also scatter the link between each field and its id, which the current code keeps readable. The helper that throws directly removes the label, the shared id, and all nine breaks, and it keeps one readable line per view.

The order of the nine lookups must stay exactly as it is, because the message names only the first missing view. I keep the assignments in the same sequence, so the first null still wins and the later lookups still never run. For example, take a root that contains img but lacks img_back. Today, id is R.id.img_back when the break fires, and the message is "Missing required view with ID: " followed by the resource name of img_back, while layoutBottom and the rest are never looked up. After the change, the second call finds nothing and throws from inside the helper with the same name built from the same id. The third call is never reached.

Take instead a root where all nine children exist and the top view is a RelativeLayout. Today every test fails to break, and the block returns a binding built from the nine locals. After the change, every helper call returns its view and bind returns an identical binding. The caller that inflates the layout, calls setContentView on binding.getRoot(), and then works with binding.layoutBottom sees no difference.

The cast of rootView to RelativeLayout has to stay after all the lookups. Its comment says that a wrong top view lets a ClassCastException escape instead of the missing-view error. That is true now only because every lookup has to pass before the return is reached, and it stays true after the change for the same reason: any missing child throws the NullPointerException before the cast. I keep that comment and reindent it, since it no longer sits inside the labelled block.

Several comments become false or pointless. The "Breaks out with the id of the first missing view" line and the long note about id being reassigned before each lookup describe a mechanism that no longer exists. I replace them with a short comment that says the lookups run in a fixed order and that the first missing view ends binding with its id in the message. The helper gets a brief doc comment stating what it throws. The class-level comment still says that bind finds each child in a fixed order and throws a NullPointerException naming the first one not found. That remains accurate, so it stays.

Nothing visible to callers changes. bind keeps its signature, its annotations and its results. The fields, the constructor, getRoot, getRootLayout and both inflate overloads are untouched. The helper is private, so it adds nothing to the public surface. The exception type and message text are identical. The only observable difference is that a stack trace from a missing view now has one more frame, the helper. That is not part of any contract.

No new imports are needed. The helper uses View and ViewBindings, which the file already imports, and the NonNull annotation, which it already uses. The label that shared the name missingId with the local holding the resource name disappears, and that local moves into the helper, where the name no longer clashes with anything.

A test should cover three cases. First, a root with every child present binds and exposes each field as the view with its id. Second, for each of the nine ids, a root missing only that view produces a NullPointerException whose message ends with that view's resource name. Third, a root missing two views, such as img_back and spinner, names img_back, which pins down the lookup order. A further case with a non-RelativeLayout top view and all children present should still throw ClassCastException, not the missing-view error.

@@ -114,72 +114,35 @@
 
   @NonNull
   public static InsightsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so at a break it holds the id of the view that failed;
-    // with img present but img_back absent, id is R.id.img_back, the message names it and the
-    // seven later lookups never run.
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view ends binding with its id in the
+    // message and the later lookups never run.
+    ImageView img = requireChild(rootView, R.id.img);
+    ImageView imgBack = requireChild(rootView, R.id.img_back);
+    LinearLayout layoutBottom = requireChild(rootView, R.id.layoutBottom);
+    RelativeLayout layoutSpinner = requireChild(rootView, R.id.layoutSpinner);
+    RelativeLayout layoutTitle = requireChild(rootView, R.id.layoutTitle);
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    Spinner spinner = requireChild(rootView, R.id.spinner);
+    TextView totalUsage = requireChild(rootView, R.id.tv_totalUsage);
+    TextView usageStatus = requireChild(rootView, R.id.tv_UsageStatus);
 
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top view to be a RelativeLayout; otherwise a
+    // ClassCastException escapes instead of the missing-view error.
+    return new InsightsBinding((RelativeLayout) rootView, img, imgBack, layoutBottom,
+        layoutSpinner, layoutTitle, recycler, spinner, totalUsage, usageStatus);
+  }
 
-      id = R.id.layoutBottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSpinner;
-      RelativeLayout layoutSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_totalUsage;
-      TextView totalUsage = ViewBindings.findChildViewById(rootView, id);
-      if (totalUsage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_UsageStatus;
-      TextView usageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (usageStatus == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a RelativeLayout; otherwise a
-      // ClassCastException escapes instead of the missing-view error.
-      return new InsightsBinding((RelativeLayout) rootView, img, imgBack, layoutBottom,
-          layoutSpinner, layoutTitle, recycler, spinner, totalUsage, usageStatus);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
